When the owner of the coupon list flips a selected flag, the adapter's documented way to show it is a full refresh. Every row is then bound again, with its validity text and divider, although only the indicator image differs.

Give the owner a way to say that only the selection has changed, so that the rows on screen update their indicators and keep everything else as it is. Choosing a coupon is the main thing a user does here, so it should be a light update. The existing full refresh must keep working exactly as it does today.

The adapter holds the caller's list by reference, and the header comment describes the contract: the caller changes selection flags in that same list, calls notifyDataSetChanged, and the rows are redrawn. That gives the right picture, but it is the broadest signal a RecyclerView accepts. It says that anything may have changed, so every row on screen is bound from scratch.

The bind code shows how little of that work a selection needs. The flag is read in one place, the setImageResource call that picks 2131231856 for a selected entry and 2131231857 otherwise. The validity text beside it comes from the begin and end dates, and the divider depends on the position and the item count. Neither can differ because a flag was flipped, yet both are set again on every refresh.

RecyclerView already has a mechanism for this, a change notification that carries a payload. A visible holder that receives one is handed to the three-argument onBindViewHolder together with the payloads, and the adapter may then update only part of the row. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade between two copies of a row. I will add a public notifySelectionChanged that announces the whole range with a private marker object, and an override that recognises that marker.

One alternative is to let the adapter work out which rows changed by remembering the flag it last drew for each position. That adds state that goes stale as soon as the owner reorders or replaces entries, and all it saves is a few image assignments. Another is to have the caller pass the old and the new position. That assumes exactly one coupon is selected at a time, whereas the header comment leaves the meaning of selecting to the listener. Announcing the whole range makes no such assumption, and a row whose flag did not change simply gets the same image again.

Take three coupons, the first selected, where the third runs from 2024-01-01 to 2024-01-31. The owner clears the flag at position 0 and sets it at position 2. With notifyDataSetChanged, all three rows are fully bound: position 2 gets the text "有效期：2024-01-01 - 2024-01-31" again, its divider is set to GONE again, and its image becomes 2131231856. With notifySelectionChanged, and all three rows on screen, position 0 gets 2131231857, position 1 gets 2131231857 once more, position 2 gets 2131231856, and no text or divider is set.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is required, as for a newly created row or after notifyDataSetChanged, so it goes to super, whose default calls the two-argument method. Payloads can also accumulate: two selection announcements before one layout pass deliver the marker twice, which must still count as selection only. If any other payload is mixed in, the adapter cannot know what it stands for, and a full bind is the safe answer. So the check is that the list is not empty and that every element is the marker, compared by identity.

Rows that are off screen need no special treatment. A cached holder in the announced range is recycled and gets a full bind when it next appears, and that bind reads the current flag. With an empty list the call announces a range of zero items, which RecyclerView ignores. If the flags change twice before the layout pass, the indicator reads the entry at bind time and shows the final state.

The limit of the new call is that it is only valid while the entries and their order stay the same. If the owner also removed a coupon, a partial bind would leave old dates and a wrong divider, and probably an outdated tap position too, since a full bind is presumably where the tap handler is attached. The method comment has to say this and point to the ordinary notifications. The header comment should mention the second way to refresh as well, because it currently offers only one.

To keep the two paths from drifting apart, the image choice moves into a small private helper that both of them call. Existing callers are unaffected: CouponBottomDialog builds the adapter from a list, a context and a listener, and that constructor keeps its signature. Whether the dialog should switch to the lighter call is a separate step, and I would have to check that it changes nothing but flags before refreshing.

A test should bind a holder fully, flip the flag and change the validity text view by hand, then bind again with the selection payload and check that the image follows the flag while the hand-set text survives. It should repeat this with an empty payload list and with a foreign object beside the marker, and expect the validity text to be rewritten both times. Since the marker is private, the first case is best driven through notifySelectionChanged on a laid-out RecyclerView.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with coupon rows. Each row shows the coupon name, a validity range built
  * from its begin and end dates, and one of two indicator images chosen by the entry's selected
  * flag. The list is held by reference, so when a caller changes selection flags in that same list
- * and calls notifyDataSetChanged, the rows are redrawn. Taps go to the listener as the row's
- * position, and the listener decides what selecting means.
+ * and calls notifyDataSetChanged, the rows are redrawn. When nothing but the flags has changed,
+ * notifySelectionChanged redraws the indicator images alone and leaves the rest of each row as it
+ * is. Taps go to the listener as the row's position, and the listener decides what selecting
+ * means.
  */
 package com.melrolix.wdbbw.kidsplace.module.pay.adapter;
 
@@ -25,6 +27,11 @@
 public class CouponDialogAdapter extends RecyclerView.Adapter<CouponDialogAdapter.ViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the selected flags. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Assigned by reference, so changes the owner makes to this list show up after a refresh.
      * getItemCount reads its size, so it must not be null when the RecyclerView binds.
      */
@@ -34,6 +41,16 @@
     public CouponDialogAdapter(List<Cart1008Entity.CouponEntity> list, Context context, OnItemClickedListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the indicator images after the owner has changed selected flags in the list. Texts
+     * and dividers of the rows on screen are left alone, so this is only right while the entries
+     * and their order are the same as at the last refresh. After any other change, use the
+     * ordinary notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -56,7 +73,7 @@
         // Joins the begin and end date strings with " - " after a fixed label. A null date appears
         // as the text "null".
         holder.tvPayTYpeBalance.setText("有效期：" + entity.getBeginDate() +" - " + entity.getEndDate());
-        holder.ivPayTypeBtn.setImageResource(entity.isSelected() ? 2131231856 : 2131231857);
+        bindIndicator(holder, entity);
         // Hides the divider on the last row only. With three coupons, positions 0 and 1 show it
         // and position 2 does not.
         holder.vBottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -66,6 +83,33 @@
             listener.OnClicked(position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindIndicator(holder, list.get(position));
+            return;
+        }
+        // The default implementation goes on to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection marker.
+     * The marker can occur several times when changes are announced before the next layout.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindIndicator(ViewHolder holder, Cart1008Entity.CouponEntity entity) {
+        holder.ivPayTypeBtn.setImageResource(entity.isSelected() ? 2131231856 : 2131231857);
     }
 
     @NonNull
